Feed ads can only be loaded reliably once per helper. Each load takes beans off the fallback queue and never puts them back, so a helper that is kept and asked for ads again starts partway down the order, or at the end of it. Such a helper reports "no ad" without making any request. Overlapping loads also share the one queue. A slow answer from an earlier load can skip beans of a later one, overwrite its ads or reach the wrong listener. This includes answers that arrive after onDestroy.

The wanted behaviour:
- Every load walks the full configured order.
- Only the newest load can deliver results.
- Ads that arrive too late are released, not leaked.

Today the constructor copies the configured beans into mAdBeanQueue once. loadAd polls that queue, and every failure path in the three loaders calls loadAd again to poll the next bean. Nothing ever refills the queue. The first call that succeeds leaves the untried tail of the order behind. The next call on the same helper continues from that tail rather than from the preferred platform. Once the tail is used up, every later call hits the empty-queue branch and gets onFailedToLoad(-1, "no ad") straight away. The program keeps these helpers in a map keyed by business and calls loadAd on them, so a helper being asked more than once is a realistic use.

Take an order of a TENCENT bean with id "a" followed by a KUAIS bean with id "1". The first loadAd polls "a" and succeeds, so the queue now holds only "1". A second loadAd today goes straight to the KUAIS loader and never retries the preferred platform. If that request fails, the callback re-enters loadAd with an empty queue and the listener hears "no ad". A third call reports "no ad" without any network request at all. With the change, each of those calls starts from "a" again.

The second weakness comes from the same shared state. Every SDK callback re-enters the chain through the one queue and writes into the one mAdData list. Suppose a caller starts a second load while the first is still waiting on the GDT SDK. The second load polls the next bean. When the first request's onNoAD arrives, it also polls, taking a bean that belonged to the second request. It can also end the chain early and tell the first listener "no ad". A late success from the first request clears mAdData and refills it under the second caller's feet, because the listener receives that same list instance. The same applies after onDestroy. A callback that lands later still refills mAdData with views nobody will destroy.

I want each call to loadAd to be its own request. The helper keeps the configured beans in a list that is never consumed. The public loadAd bumps a request counter, refills the queue from that list, and hands off to a private loadNextAd that carries the request id. Every loader takes the id. Every retry goes through loadNextAd, which first checks that the id is still the current one and otherwise returns. The success paths make the same check before touching mAdData or the listener. The public signature of loadAd stays exactly as it is, so the existing caller keeps compiling and calling it the same way.

I considered simply refilling the queue at the top of loadAd without any id. That fixes the first case but makes the second worse. A stale failure from an earlier request would then poll beans out of a queue that was refilled for a newer one. I also considered giving each request its own queue captured in the callbacks instead of a counter. That would isolate the retries, but it would not stop a stale success from overwriting mAdData or calling the old listener. I would still need a notion of "current request" for that. A single counter answers both questions with one comparison. The field mAdBeanQueue stays as the queue of the current request, so the polling logic in the loader chain changes only in whom it calls.

Ads that a superseded request receives need a decision. They never reach a listener, so no caller will render them or pass them to onDestroy. For NativeExpressADView and TTNativeExpressAd that would leak SDK resources. A small destroyAds helper releases them, using the same per-type destroy calls that onDestroy already makes. onDestroy then uses that helper for mAdData, so the two places stay consistent. KsFeedAd has no destroy call, so a stale com.kwad result is just dropped, matching how onDestroy already treats those entries.

onDestroy also bumps the counter and clears the queue. That turns any request still in flight into a superseded one. Its late success is destroyed instead of landing in a freshly cleared mAdData, and its late failure no longer walks the rest of the order or calls onFailedToLoad on a listener whose owner is gone. A later loadAd on the same helper still works, because it refills the queue from the kept list and takes a new id.

Callers will notice the following:
- Every loadAd now retries from the first configured bean.
- A listener whose request has been superseded by a newer loadAd or by onDestroy receives nothing further from the load. That includes onLoaded and the final onFailedToLoad.
- Everything else stays as it is: the "no ad" text and code, the null-listener behaviour on success, the clamp of at most three ads on the com.bytedance path, and the rendering methods.

The interaction callbacks onADClosed and onADClicked on the GDT listener are tied to ads already handed out, not to the loading chain, so I leave them unguarded. An ad shown from an earlier load should still report its click and close.

The counter is a plain int. loadAd is probably called on the main thread, and the three SDKs probably deliver their load callbacks there too, so the compare and increment need no synchronisation. That is worth confirming against the SDKs' threading notes. If any of them calls back on a worker thread, the whole class already has the same exposure through mAdData and mAdBeanQueue.

Several edge cases need to hold:
- An empty or null bean list still reaches the empty-queue branch on the first pass, so onFailedToLoad(-1, "no ad") is reported exactly as before.
- A null bean in the queue still causes an immediate retry, now carrying the same request id.
- Unknown platforms are still skipped synchronously, with recursion bounded by the queue size.
- A stale list that is null or empty passed to destroyAds must simply do nothing.
- The stale check in the success paths comes before the existing empty-list check. An abandoned request therefore never falls through to loadNextAd, and that call would return anyway.

The header comment describes the queue as the order and loadAd as the thing each failure re-enters. It becomes partly false, so I rewrite it to describe the kept list, the refill per call and the request ids. The note in onDestroy about which ad types get destroyed stays accurate and stays next to the call.

Tests should pin down the following:
- Two consecutive loadAd calls, with the first succeeding on the first bean, both issue a request for that first bean.
- A failure callback from a first request, delivered after a second loadAd has started, neither polls the queue nor calls either listener.
- A success callback from a superseded GDT or com.bytedance request leaves mAdData untouched and calls destroy on every delivered ad.
- After onDestroy, a late success does not reappear in mAdData, and a late failure produces no onFailedToLoad.
- With an empty configuration, every loadAd still reports onFailedToLoad(-1, "no ad") synchronously.

@@ -1,8 +1,10 @@
 /*
  * Loads template feed ads from three ad SDKs in a fallback order and renders them into views. The
- * AdBean queue sets the order: loadAd polls a bean and dispatches by platform to the com.qq.e,
- * com.kwad or com.bytedance loader. Each loader's error or empty result re-enters loadAd with the
- * next bean, ending in onFailedToLoad(-1, "no ad") once the queue is empty. A successful load
+ * AdBean list sets the order: every loadAd call refills the queue from it, then loadNextAd polls a
+ * bean and dispatches by platform to the com.qq.e, com.kwad or com.bytedance loader. Each loader's
+ * error or empty result re-enters loadNextAd with the next bean, ending in
+ * onFailedToLoad(-1, "no ad") once the queue is empty. Every request carries an id, and callbacks
+ * from a request that a newer loadAd or onDestroy has superseded are dropped. A successful load
  * refills the shared mAdData list and hands it to the listener. The caller then passes each
  * element to renderAd, which picks a renderer by runtime type. An Integer tag of 200 on an ad view
  * marks it as rendered, and onDestroy destroys the held ad objects.
@@ -42,7 +44,20 @@
  */
 public class AdNativeHelper {
     private Activity mActivity;
+    /**
+     * The configured order. It is never consumed, so every loadAd call can start again from its
+     * first bean.
+     */
+    private final List<AdBean> mAdBeanList = new ArrayList<>();
+    /**
+     * The beans still untried by the current request.
+     */
     private Queue<AdBean> mAdBeanQueue = new LinkedList<>();
+    /**
+     * Increases with every loadAd call and with onDestroy. SDK load callbacks carry the id of the
+     * request that started them and are dropped once it no longer matches.
+     */
+    private int mRequestId = 0;
     /**
      * Shared by all three loaders. The listener receives this same list instance, so a later
      * successful load or onDestroy changes the contents the caller holds.
@@ -56,7 +71,7 @@
 
     public AdNativeHelper(Activity activity, List<AdBean> beanList) {
         if (beanList != null && beanList.size() > 0) {
-            mAdBeanQueue.addAll(beanList);
+            mAdBeanList.addAll(beanList);
         }
         this.mActivity = activity;
     }
@@ -64,8 +79,27 @@
     /**
      * width is in pixels and only the com.bytedance path uses it, after converting it to dp.
      * adCount is passed on to every SDK request.
+     * <p>
+     * Every call walks the configured order again from its first bean and supersedes any request
+     * still in flight: that request's late results, failures included, no longer reach its
+     * listener, advance the queue or touch mAdData.
      */
     public void loadAd(final int width, final int adCount, final ADClubListener.ADNativeListener listener) {
+        mRequestId++;
+        mAdBeanQueue.clear();
+        mAdBeanQueue.addAll(mAdBeanList);
+        loadNextAd(mRequestId, width, adCount, listener);
+    }
+
+    /**
+     * Tries the next bean of the request identified by requestId, or does nothing once that request
+     * has been superseded.
+     */
+    private void loadNextAd(final int requestId, final int width, final int adCount,
+                            final ADClubListener.ADNativeListener listener) {
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
         if (mAdBeanQueue == null || mAdBeanQueue.size() <= 0) {
             if (listener != null) {
                 listener.onFailedToLoad(-1, "no ad");
@@ -77,20 +111,43 @@
         // next entry. Recursion depth is bounded by the queue size.
         AdBean bean = mAdBeanQueue.poll();
         if (bean == null) {
-            loadAd(width, adCount, listener);
+            loadNextAd(requestId, width, adCount, listener);
             return;
         }
 
         int adPlatform = bean.getAdPlatform();
         if (adPlatform == ADClubEnum.Platform.TENCENT) {
-            loadTencentAd(bean.getAdId(), width, adCount, listener);
+            loadTencentAd(requestId, bean.getAdId(), width, adCount, listener);
         } else if (adPlatform == ADClubEnum.Platform.KUAIS) {
-            loadKuaiShouAd(bean.getAdId(), width, adCount, listener);
+            loadKuaiShouAd(requestId, bean.getAdId(), width, adCount, listener);
         } else if (adPlatform == ADClubEnum.Platform.TODAYNEWS) {
-            loadTodayNewsAd(bean.getAdId(), width, adCount, listener);
+            loadTodayNewsAd(requestId, bean.getAdId(), width, adCount, listener);
         } else {
             // Beans for any other platform are skipped without a request.
-            loadAd(width, adCount, listener);
+            loadNextAd(requestId, width, adCount, listener);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Destroys the com.qq.e and com.bytedance objects in the list. Superseded requests use it for
+     * ads that never reach a listener, so nothing else would release them. KsFeedAd entries have
+     * no destroy call and are left alone.
+     */
+    private void destroyAds(List<?> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = 0; i < ads.size(); i++) {
+            Object object = ads.get(i);
+            if (object instanceof NativeExpressADView) {
+                ((NativeExpressADView) object).destroy();
+            } else if (object instanceof TTNativeExpressAd) {
+                ((TTNativeExpressAd) object).destroy();
+            }
         }
     }
 
@@ -120,7 +177,8 @@
     }
 
     /*===================================腾讯广点通================*/
-    private void loadTencentAd(String adId, final int width, final int adCount, final ADClubListener.ADNativeListener listener) {
+    private void loadTencentAd(final int requestId, String adId, final int width, final int adCount,
+                               final ADClubListener.ADNativeListener listener) {
         // Full width with automatic height, so the width argument plays no part on this path.
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD adManager = new NativeExpressAD(mActivity, size, adId, new GdtNativeAdListener() {
@@ -143,6 +201,11 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 super.onADLoaded(list);
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request or onDestroy has taken over; these views will never be shown.
+                    destroyAds(list);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     if (listener != null) {
                         // The clear and refill happen only when a listener exists, so with a null
@@ -152,14 +215,14 @@
                         listener.onLoaded(mAdData);
                     }
                 } else {
-                    loadAd(width, adCount, listener);
+                    loadNextAd(requestId, width, adCount, listener);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
                 super.onNoAD(adError);
-                loadAd(width, adCount, listener);
+                loadNextAd(requestId, width, adCount, listener);
             }
 
             @Override
@@ -214,20 +277,25 @@
     }
 
     /*===================================快手信息流================*/
-    private void loadKuaiShouAd(String adId, final int width, final int adCount, final ADClubListener.ADNativeListener listener) {
+    private void loadKuaiShouAd(final int requestId, String adId, final int width, final int adCount,
+                                final ADClubListener.ADNativeListener listener) {
         // Long.valueOf throws NumberFormatException on a non-numeric ad id, and nothing here
         // catches it.
         KsScene scene = new KsScene.Builder(Long.valueOf(adId)).adNum(adCount).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadAd(width, adCount, listener);
+                loadNextAd(requestId, width, adCount, listener);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
+                if (!isCurrentRequest(requestId)) {
+                    // Superseded; KsFeedAd offers no destroy call, so the ads are just dropped.
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    loadAd(width, adCount, listener);
+                    loadNextAd(requestId, width, adCount, listener);
                 } else {
                     if (listener != null) {
                         mAdData.clear();
@@ -285,7 +353,8 @@
     }
 
     /*===================================穿山甲信息流================*/
-    private void loadTodayNewsAd(String adId, final int width, final int adCount, final ADClubListener.ADNativeListener listener) {
+    private void loadTodayNewsAd(final int requestId, String adId, final int width, final int adCount,
+                                 final ADClubListener.ADNativeListener listener) {
         // Each request creates its own TTAdNative from the current activity.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
         // setExpressViewAcceptedSize takes dp, so the pixel width is converted first.
@@ -299,13 +368,18 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadAd(width, adCount, listener);
+                loadNextAd(requestId, width, adCount, listener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer request or onDestroy has taken over; these ads will never be shown.
+                    destroyAds(list);
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    loadAd(width, adCount, listener);
+                    loadNextAd(requestId, width, adCount, listener);
                 } else {
                     if (listener != null) {
                         mAdData.clear();
@@ -396,16 +470,13 @@
     }
 
     public void onDestroy() {
+        // Supersedes any request still in flight, so its late callbacks neither refill mAdData
+        // nor walk the rest of the order.
+        mRequestId++;
+        mAdBeanQueue.clear();
         // Only the com.qq.e and com.bytedance objects are destroyed; KsFeedAd entries are just
         // dropped by the clear below.
-        for (int i = 0; i < mAdData.size(); i++) {
-            Object object = mAdData.get(i);
-            if (object instanceof NativeExpressADView) {
-                ((NativeExpressADView) object).destroy();
-            } else if (object instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) object).destroy();
-            }
-        }
+        destroyAds(mAdData);
         mAdData.clear();
     }
 }
